The request signer can produce a signature version 2 signature, but nothing can check one. Code that receives a signed request, and any test that wants to prove signing round-trips, has to rebuild the string to sign by hand. Signing a parameter map that already holds a 'Signature' also folds the old value into the new one, so re-signing never matches a fresh signature. We want a way to check a request's 'Signature' against the secret key using exactly the same canonical form. Re-signing should give the same result as signing clean parameters.

Today addSignatureToRequest does everything in one body. It works out the host: if the end point contains "://" it parses the string and takes the host, otherwise it uses the string as it is. It then percent-encodes the resource path and puts the slashes back, or uses "/" when the path is empty. It walks the parameters in a TreeMap so they come out sorted by name, joins the encoded pairs with '&', and builds method, lower-case host, path and query separated by newlines. Finally it computes an HmacSHA256 over that text, Base64-encodes the result, stores it in the map under "Signature" and returns it. Any failure inside the signing try block becomes an IllegalStateException with the message "Unable to sign the request".

The missing piece is the reverse direction. Checking a signature means producing exactly the same string to sign and the same MAC, and that logic only exists inline. A caller would have to copy it and keep the copy in step. The loop has a second gap that shows up once verification is considered. It signs every entry in the map, including one named "Signature". A map that carries its own signature can never be checked by simply recomputing over the map, because the recomputation would include the value being checked. Likewise, calling addSignatureToRequest twice on the same map signs the first signature into the second.

I will split the body into two private helpers. One builds the string to sign and skips the "Signature" key. The other computes the Base64 HMAC and declares GeneralSecurityException, which covers the checked exceptions from Mac.getInstance and Mac.init. addSignatureToRequest keeps its signature, its return value and its behaviour on every map without a "Signature" entry. A new public verifySignature takes the same arguments, reads the provided signature, recomputes the expected one and compares them. The parameter name becomes a constant so the writer and the checker cannot drift apart.

I keep the error behaviour of addSignatureToRequest exactly as it is. The string to sign is still built outside the try block, so a null parameter value still fails in urlEncode the way it does now. The MAC computation and the params.put stay inside a try that catches Exception and rethrows IllegalStateException with the same message. That matters for two cases. One is an unmodifiable map, which makes put throw. The other is an empty secret key, which makes SecretKeySpec throw IllegalArgumentException. Both are still wrapped as before, and a caller would probably not expect the exception type to change.

For the comparison I use MessageDigest.isEqual on the UTF-8 bytes of both Base64 strings rather than String.equals. It is already in the standard library and the class already imports MessageDigest. Comparing the Base64 text is enough, because the encoding is deterministic and any well-formed provided signature for the same bytes encodes identically. When the map holds no "Signature", verifySignature returns false instead of throwing, because an unsigned request simply fails the check. A failure inside the MAC computation is still an IllegalStateException, this time with a message about verification.

I also considered exposing the string-to-sign builder publicly so callers could do their own comparison. That would make every caller responsible for the constant-time compare and for excluding the signature key, which is what I want to avoid. The builder stays private.

Here is an example. Take method POST, end point "https://Queue.Example/", resource path empty, and parameters {Action=Send, Signature=abc}. The present loop produces "POST\nqueue.example\n/\nAction=Send&Signature=abc" as the string to sign. The new builder produces "POST\nqueue.example\n/\nAction=Send". For the map {Action=Send}, which has no "Signature", both versions produce "POST\nqueue.example\n/\nAction=Send", and the returned signature is the same as today. If I sign {Action=Send} and then call verifySignature with the resulting map, it returns true. If I change Action to "Send2" and verify again, it returns false. Removing the "Signature" entry also returns false.

The only visible change for existing callers is that a "Signature" entry already present in the map is no longer signed. AWSUtils passes a fresh parameter map for a POST request, and that map probably does not carry a "Signature" before signing, so its results should be unchanged. That still has to be checked against the code that fills the map. The class comment already says the helpers serve signature version 2 for that caller and stays true. The method's Javadoc needs a sentence saying an existing "Signature" is left out and replaced.

A test should pin down several things. Signing a map and then verifying it returns true. Signing twice gives the same value both times. A tampered value, a different secret key, a different host or a missing signature each make verification return false. Host case should not matter, because the builder still lower-cases it, so verifying against "https://QUEUE.EXAMPLE/" must still succeed. Finally, the test should confirm that signing with an empty secret key still throws IllegalStateException.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,8 @@
 public class Oauth1Utils {
 
     private static final String SIGNATURE_ALGORITHM = "HmacSHA256";
+
+    private static final String SIGNATURE_PARAM = "Signature";
 
     /**
      * ISO-8601 in UTC, e.g. 2024-01-31T10:15:30Z.
@@ -57,30 +60,66 @@
     /**
      * Signs the request parameters with signature version 2 and adds the result to them as
      * 'Signature'. The string to sign is the method, the lower-case host of the end point, the
-     * resource path and the parameters sorted by name and encoded, one per line.
+     * resource path and the parameters sorted by name and encoded, one per line. Any 'Signature'
+     * already among the parameters is left out of the string to sign and replaced, so signing
+     * again gives the same result.
      *
      * @return the signature
      */
     public static String addSignatureToRequest(String method, String endPoint, String resourcePath, String secretKey,
             Map<String, String> params) {
+        String stringToSign = buildStringToSign(method, endPoint, resourcePath, params);
+        try {
+            String signature = computeSignature(secretKey, stringToSign);
+            params.put(SIGNATURE_PARAM, signature);
+            return signature;
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to sign the request", e);
+        }
+    }
+
+    /**
+     * Checks the 'Signature' among the request parameters against the one computed from the other
+     * parameters, the same way {@link #addSignatureToRequest} computes it.
+     *
+     * @return true if the parameters carry a signature and it matches
+     */
+    public static boolean verifySignature(String method, String endPoint, String resourcePath, String secretKey,
+            Map<String, String> params) {
+        String provided = params.get(SIGNATURE_PARAM);
+        if (provided == null) {
+            return false;
+        }
+        String stringToSign = buildStringToSign(method, endPoint, resourcePath, params);
+        try {
+            String expected = computeSignature(secretKey, stringToSign);
+            return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                    provided.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to verify the request signature", e);
+        }
+    }
+
+    private static String buildStringToSign(String method, String endPoint, String resourcePath,
+            Map<String, String> params) {
         String host = endPoint.contains("://") ? URI.create(endPoint).getHost() : endPoint;
         String path = StringUtils.isEmpty(resourcePath) ? "/" : urlEncode(resourcePath).replace("%2F", "/");
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : new TreeMap<String, String>(params).entrySet()) {
+            if (SIGNATURE_PARAM.equals(param.getKey())) {
+                continue;
+            }
             if (query.length() > 0) {
                 query.append('&');
             }
             query.append(urlEncode(param.getKey())).append('=').append(urlEncode(param.getValue()));
         }
-        String stringToSign = method + "\n" + host.toLowerCase() + "\n" + path + "\n" + query;
-        try {
-            Mac mac = Mac.getInstance(SIGNATURE_ALGORITHM);
-            mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), SIGNATURE_ALGORITHM));
-            String signature = Base64.encodeBase64String(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
-            params.put("Signature", signature);
-            return signature;
-        } catch (Exception e) {
-            throw new IllegalStateException("Unable to sign the request", e);
-        }
+        return method + "\n" + host.toLowerCase() + "\n" + path + "\n" + query;
+    }
+
+    private static String computeSignature(String secretKey, String stringToSign) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(SIGNATURE_ALGORITHM);
+        mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), SIGNATURE_ALGORITHM));
+        return Base64.encodeBase64String(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
     }
 }
